While the user is still signing in BankId, the backend answers the poll with status 412. The deactivation screen ignores that answer and never asks again, so the progress bar can stay up forever even after the user has signed. A connection error response during polling ends the attempt at once. Keep asking while signing is pending, for up to about three minutes, then show the existing timeout message. Tolerate connection errors for about a minute before showing their message. If BankId cannot be launched, stop waiting and switch to the error state.

The poll chain has one way to send a second request, and that is `retryWhen`. It only runs when something upstream throws, as its comment says: only exceptions from `getToken` or the poll trigger a retry. A 412 is not an exception. It arrives as an ordinary `NetworkResponse.ApiError`, passes through `retryWhen` untouched and reaches the `when` below it.

In that `when`, the `ApiError` branch only acts if the status code differs from `BANK_ID_SIGNING_NOT_COMPLETE`. For 412 it does nothing, so `uiState` stays at `BANK_ID_POLL`. If the repository emits one response per request, which is probably the case, the flow then completes and nobody asks again. The most normal answer, given while the user is still typing a code in BankId, is therefore the one that strands the screen.

`NetworkError` has a related problem. A poll that throws gets 30 retries, but a poll that reports the same kind of trouble as a `NetworkError` response goes straight to `errorHandler`. The user is likely to be in another app at this point, so a short connection loss is quite plausible. Ending the attempt on the first one is harsher than the retry code seems to intend.

Take a user who needs ten seconds to sign. Under the present lines the first poll returns 412, the branch skips it and no later poll picks up the signature. Under the new lines the first 412 leads to a wait of 2000 ms and another request, and the same happens until a response is `Success`. At that point the existing success branch runs as it does now.

The smallest way to reach `retryWhen` is to throw upstream of it. I add an `onEach` directly after `flatMapLatest` that recognises the two repeatable responses and throws a private `PollAgainException`. `retryWhen` then waits and restarts the chain, including the token request, just as it already does for thrown failures. This keeps one retry mechanism instead of placing a second loop around the flow.

The other obvious option is to move the whole response handling above `retryWhen`. I reject it because an exception while handling a finished signing, or while parsing an error body, would then trigger more polls. Today such an exception goes straight to `catch` and shows the timeout message. Leaving the handling below `retryWhen` keeps that behaviour.

The limits need thought, because waiting for a person differs from waiting for a broken connection. Reusing the limit of 30 for everything would give the user about 60 seconds to switch apps, read the text and sign, which is tight. I therefore allow 90 repeated requests in total, about 180 seconds of waiting, and keep 30 as the limit for failures in a row. A pending answer proves that the backend is reachable, so it resets the failure count.

Both counts live in a small `PollBudget`, created once per call of `pollBankIdResult`. The total applies to failures as well, so alternating pending answers and failures cannot extend the phase beyond 90 repeats. The `attempt` parameter of `retryWhen` could supply the total, but the decision is also needed in the `onEach` above it, where `attempt` does not exist.

When the budget is used up, the `onEach` simply does not throw, and the last response continues to the `when`. A `NetworkError` then shows the `loss_guarantee_error` text it shows today, only later. A 412 that gets that far means the signing never finished, so its branch shows `loss_guarantee_collect_request_timeout`. Other status codes keep their parsed message or the generic fallback, and `GeneralError` is still reported at once.

The numbers work out as follows. If every poll returns 412, the first 90 answers each allow a repeat and the 91st shows the timeout. If every poll throws, 30 failures are retried and the 31st reaches `catch`, exactly as with the present `attempt.toInt() < POLL_RETRY_LIMIT`. If 20 polls fail, one returns 412 and 20 more fail, polling goes on, because neither run of failures exceeds 30 and the total is 41.

Longer polling has a consequence in `failedToLaunchBankId`, which today only posts `ShowError`. `DeactivateLossGuaranteeFragment` calls it on an `ActivityNotFoundException`. With repeated polls the loop would go on behind that error and raise a timeout some minutes later. I therefore keep the `Job` from the poll flow in `pollJob`, cancel it there and post `UiState.ERROR`, since the screen is no longer waiting for anything. The message itself stays the same.

`pollJob` has to be declared above the `init` block, because polling can start during construction and a later initializer would overwrite the job with null. I place it next to `bankIdActivityState`. It is volatile, since polling can probably also be started from an IO thread while the cancel call comes from the UI. `pollBankIdResult` also cancels any earlier job before it starts, so two long loops cannot overlap. Cancellation is not a failure to `retryWhen` or `catch`, so it causes neither a repeat nor a message.

The `onStart` step goes away. It re-checks `uiState` on every retry, although the state does not change between repeated requests. Posting `BANK_ID_POLL` once before the flow starts has the same visible result. It also means a restarting chain can no longer put the progress state back after `failedToLaunchBankId` has posted the error state.

Tests should use virtual time and a fake repository. One case returns 412 twice and then `Success`, and expects three requests and the done state. Others should pin the timeout on the 91st pending answer, a `NetworkError` that recovers, a `NetworkError` that shows its own message on the 31st failure in a row, and the reset of the failure count by a 412. A last case calls `failedToLaunchBankId` while a 412 is being waited out, and expects the error state, one `ShowError` and no further requests.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that deactivates a loss guarantee through BankId signing. It first asks the
- * repository to start a signing session, then polls the signing result with a user token, retrying
- * failed polls. Progress is kept in one private uiState LiveData, from which the visibility flags,
+ * repository to start a signing session, then polls the signing result with a user token, repeating
+ * the poll while the signing is pending or the connection fails, within the limits of PollBudget.
+ * Progress is kept in one private uiState LiveData, from which the visibility flags,
  * heading and body text are derived. bankIdActivityState records which phase is running, so
  * errorDialogDismissed can emit the navigation that matches the failed phase. Errors go out as
  * Command values and navigation as NavigationCommand emissions, and a successful signing clears
@@ -27,6 +28,7 @@
 import com.sl.slbiljetter.util.extensions.combineLatest
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -85,6 +87,13 @@
     private var bankIdActivityState = initialBankIdActivityState
 
     /**
+     * The running poll phase, if any. Declared above init, which may already start polling, and
+     * volatile because polling can also be started from an IO thread.
+     */
+    @Volatile
+    private var pollJob: Job? = null
+
+    /**
      * With default settings emit suspends until current collectors take the value, so emissions
      * are launched in a coroutine by navigateTo.
      */
@@ -163,6 +172,11 @@
     }
 
     fun failedToLaunchBankId() {
+        // Without BankId there is no signing to wait for, and a poll that went on would later
+        // report a timeout on top of this error.
+        pollJob?.cancel()
+        uiState.postValue(UiState.ERROR)
+
         _command.postValue(Command.ShowError(R.string.the_bankid_could_not_be_launched))
     }
 
@@ -225,26 +239,40 @@
             Unit
         }
 
+        // A poll phase can last for minutes, so a new one replaces any that is still running.
+        pollJob?.cancel()
+        val budget = PollBudget()
+
+        // All repeated requests belong to the same phase, so the state is posted only once.
+        uiState.postValue(UiState.BANK_ID_POLL)
+
         // A token for this device is fetched first, and each token is used for one poll request.
-        tokenRepository.getToken(deviceId)
+        pollJob = tokenRepository.getToken(deviceId)
             .flatMapLatest {
                 repository.pollOngoingBankIdSigning(it, bearerName, languageCode, orderRef)
             }
-            .onStart {
-                if (uiState.value != UiState.BANK_ID_POLL)
-                    uiState.postValue(UiState.BANK_ID_POLL)
-            }
-            .retryWhen { cause, attempt ->
-                if (attempt.toInt() < POLL_RETRY_LIMIT)
-                    // attempt counts from 0, so attempts 0 to 29 wait 2000 ms and retry,
-                    // re-running the whole upstream chain including the token request and onStart.
-                    // The failure after those 30 retries rethrows the cause to catch. Only
-                    // exceptions from getToken or the poll trigger a retry.
+            .onEach { response ->
+                val pollAgain = when {
+                    // Workaround for server sends BankId signing not complete with status code 412
+                    response is NetworkResponse.ApiError && response.statusCode == BANK_ID_SIGNING_NOT_COMPLETE ->
+                        budget.allowsPollAfterPending()
+                    response is NetworkResponse.NetworkError -> budget.allowsPollAfterFailure()
+                    else -> false
+                }
+
+                // Thrown upstream of retryWhen to request another poll. Once the budget is used up
+                // the response is passed on instead and handled as the final answer.
+                if (pollAgain) throw PollAgainException()
+            }
+            .retryWhen { cause, _ ->
+                // Exceptions from getToken or the poll count as failures too. A retry re-runs the
+                // whole upstream chain including the token request; otherwise the cause goes on to
+                // catch.
+                val pollAgain = cause is PollAgainException || budget.allowsPollAfterFailure()
+                if (pollAgain)
                     delay(POLL_RETRY_INTERVAL_MS)
-                else
-                    throw cause
-
-                true
+
+                pollAgain
             }
             .onEach { response ->
                 when (response) {
@@ -256,9 +284,11 @@
                         sharedPreferenceHandler.clearLoginUserId()
                     }
                     is NetworkResponse.ApiError -> {
-                        // Any status code other than 412 is shown as an error; a 412 leaves the
-                        // state at BANK_ID_POLL.
-                        if (response.statusCode != BANK_ID_SIGNING_NOT_COMPLETE) // Workaround for server sends BankId signing not complete with status code 412
+                        // A 412 only gets here when the budget is used up, which means that the
+                        // signing was not completed in time.
+                        if (response.statusCode == BANK_ID_SIGNING_NOT_COMPLETE)
+                            errorHandler(getString(R.string.loss_guarantee_collect_request_timeout))
+                        else
                             errorHandler(response.errorBody?.let { BankIdCollectError.fromString(it) }?.humanReadableMessage
                                 ?: getString(R.string.something_went_wrong))
                     }
@@ -271,19 +301,54 @@
                 }
             }
             .catch {
-                // Reached when retries are exhausted or an onEach step throws, and both cases show
-                // the timeout message.
+                // Reached when a request throws and the budget is used up, or when the response
+                // handling above throws, and both cases show the timeout message.
                 errorHandler(getString(R.string.loss_guarantee_collect_request_timeout))
             }
             .flowOn(Dispatchers.IO)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * Signals inside the poll flow that the response was not final and another request is due.
+     */
+    private class PollAgainException : Exception()
+
+    /**
+     * Decides how often one poll phase may repeat its request. All repeats count towards
+     * POLL_REPEAT_LIMIT, while POLL_RETRY_LIMIT applies only to failures in a row.
+     */
+    private class PollBudget {
+        private var repeats = 0
+        private var consecutiveFailures = 0
+
+        /**
+         * A pending answer shows that the backend can be reached, so earlier failures are forgotten.
+         */
+        fun allowsPollAfterPending(): Boolean {
+            consecutiveFailures = 0
+            return takeRepeat()
+        }
+
+        fun allowsPollAfterFailure(): Boolean {
+            consecutiveFailures++
+            return consecutiveFailures <= POLL_RETRY_LIMIT && takeRepeat()
+        }
+
+        private fun takeRepeat(): Boolean = repeats++ < POLL_REPEAT_LIMIT
+    }
+
     private companion object {
         const val BANK_ID_SIGNING_NOT_COMPLETE = 412 // Status code is sent as 412 from the backend for some reason
 
         /**
-         * 30 retries with 2000 ms waits give about 60 seconds of waiting before polling gives up.
+         * 90 repeats with 2000 ms waits give the user about three minutes to complete the signing.
+         */
+        const val POLL_REPEAT_LIMIT = 90
+
+        /**
+         * 30 retries with 2000 ms waits give about 60 seconds of uninterrupted failures before
+         * polling gives up.
          */
         const val POLL_RETRY_LIMIT = 30
         const val POLL_RETRY_INTERVAL_MS = 2000L
